The method that builds an MQ message from header items and a body silently drops the body when the item array has no content-link entry. Its documentation promises the string content is written whenever it is not null. With two or more content-link entries, the body is written once per link and the message is corrupted. Callers should always get their body in the message: at the link position when there is one, otherwise after the last header. An array with more than one link should be rejected before anything is written.

Right now `updateMQMessageWithHeadersAndContent` walks the items in order and writes the body only inside the content-link branch. If `content` is non-null it calls `msg.writeString(content)`. Otherwise, if `contentB` is non-null, it calls `msg.write(contentB)`. Nothing else in the method writes the body. So the body's fate depends entirely on how many items `FormatUtil.isContentLink` accepts. With zero such items, the body never reaches the message. With two or more, it is written once per link.

That conflicts with the javadoc, which says `content` is "written when not null" and `contentB` is "written when content is null". Neither statement mentions a link item as a precondition. A caller reading that contract would pass a few header items plus a string and expect a complete message. What comes back is a message holding only the headers. There is no exception and no hint that anything is missing. The duplicate case is worse, because the result looks like a normal message whose payload simply appears twice.

Here is a concrete case. Suppose items holds a single RFH2 header item and `content` is "hello". Today the loop parses and writes the RFH2 header. `bLast` is true, so no adjustment runs, and the message ends after the header. "hello" is lost. In the second case, items is an RFH2 header followed by two content-link items, with the same "hello". Today the result is the header, then "hello", then "hello" again. After the change, the first case yields the header followed by "hello". The second case throws an IllegalArgumentException before anything is written to `msg`.

I want two outcomes. A body that the caller supplied must always land in the message, and it must land exactly once. The link item still decides where the body goes when it is present, because callers may deliberately place headers after the body position. When no link is present, the only reasonable place is after the last header, which is the ordinary layout of an MQ message. An array with two links has no single sensible answer, so I reject it.

The alternatives that the code hints at are weaker. One is to write the body only at the first link and ignore the rest. That is quiet and keeps working, but it hides a malformed item array behind a result that looks plausible. Another is to throw when no link exists. That would break callers who never heard of the link convention and rely on the documented behaviour. Appending after the headers matches the documentation instead of contradicting it.

To make rejection safe, the check has to run before the loop starts. `msg` is mutated in place and returned to the caller. A failure discovered at the second link would leave the header and the first copy of the body already written. So I add a small pre-scan, `findContentLink`. It returns the index of the only link, or -1 when there is none, and throws when it meets a second one. Its message names both positions so the caller can locate the problem. The method then knows before the loop whether it must append the body after the loop.

The write logic itself moves into a helper, `writeContent`, because it is now needed in two places: inside the link branch and after the loop. The helper keeps the existing precedence exactly. A string body wins over bytes, and if both are null nothing is written. It returns whether it wrote something, which makes the helper easy to check in a test. `writeString` and `write` on `MQMessage` throw IOException, so the helper declares that and `java.io.IOException` has to be imported. The public method already declares `throws Exception`, so its signature does not change.

The header path stays as it is. When there is no link, the last header is still the last item, so `bLast` is true for it and `FormatUtil.adjustNextFormat` is not called. The header's next-format field is therefore whatever the parser produced. That is the same value it has today for such arrays. Chaining the last header's format to the appended body is probably the parser's job and is outside this change. When a link exists, `adjustNextFormat` still sees it as `items[index+1]` exactly as before.

There are some edge cases. An empty `items` array used to produce an untouched message. Now, if a body is supplied, the message carries only the body, which is what a message with no headers should be. If both `content` and `contentB` are null, the appended write does nothing, so arrays without a link behave exactly as before in that case. The pre-scan calls `FormatUtil.isContentLink` on every item's name. The loop already does that for every item, so the pre-scan should not raise anything the loop would not. An item with an empty name still reaches `extractParser` and throws UnsupportedOperationException as today. The one exception is when a duplicate link comes earlier in the array; the pre-scan then throws IllegalArgumentException first.

For existing callers, the test that calls the method with a string body and null bytes keeps its result whenever its items include exactly one link. The example that builds a fresh `MQMessage` presumably does the same. Only callers who omitted the link, or repeated it, see a difference, and for them the difference is the fix being asked for. The javadoc needs updating to state the placement rule and the new exception. The comment on the link branch must stop describing the body as written at every link.

A test should pin down four things. A header-only item array with a string body ends with that string after the header bytes. The same array with bytes and a null string ends with those bytes. An array with two links throws and leaves `msg` at data length zero. An array with one link in the middle keeps the body in that position rather than at the end. It is also worth asserting that an empty item array with a string body yields a message whose data is exactly that string.

I deliberately leave the skipping of unknown names alone. A non-empty name with no parser still writes nothing. That behaviour is documented in place, and changing it would be a separate decision about which header kinds are supported.

@@ -1,4 +1,6 @@
 package com.ibm.rational.test.lt.models.wscore.transport.mqn.impl;
+
+import java.io.IOException;
 
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.headers.MQHeader;
@@ -23,12 +25,19 @@
 	* <code>MQMessage</code> creator from its header and content
 	* @param msg the message to write into
 	* @param items mandatory array  of MQHeader (in the written order)
+	* <p>The content is written exactly once: at the position of the content-link item when
+	* <i>items</i> holds one, otherwise after the last header.</p>
 	* @param content string containing the content without the headers, written when not <i>null</i>
 	* @param contentB byte content, written when <i>content</i> is <i>null</i>
 	* @return the modified <code>MQMessage</code> object same as the one in input
+	* @throws IllegalArgumentException if <i>items</i> holds more than one content-link item;
+	*         nothing is written into <i>msg</i> in that case
 	* @throws Exception
 	*/
     public static MQMessage updateMQMessageWithHeadersAndContent(MQMessage msg, MQNItem[] items, String content,byte[] contentB) throws Exception {
+
+	    // Checked before anything is written so that a rejected array leaves msg untouched.
+	    int contentLinkIndex = findContentLink(items);
 
 	    // The loop writes items strictly in array order, so the headers and the body land in the
 	    // message in the same order as items.
@@ -40,13 +49,10 @@
             MQHeader oMQHeader = null;
             String sFormat = msg.format;
 
-            // A content-link item marks where the body goes among the headers. A string body takes
-            // precedence over bytes, and if both are null nothing is written at this position.
+            // The single content-link item marks where the body goes among the headers. A string
+            // body takes precedence over bytes, and if both are null nothing is written here.
             if(FormatUtil.isContentLink(oItem.getNameItem())){
-                if(content!=null)
-                    msg.writeString(content);
-                else if(contentB!=null)
-                    msg.write(contentB);
+                writeContent(msg, content, contentB);
             } else { // header by parsing
             	if(isByteHeader(oItem.getNameItem())){
             	    byte[] abContent = getByteData(oItem);
@@ -77,6 +83,11 @@
             }
             index++;
     	}
+
+    	// Without a content-link item the body follows the last header.
+    	if(contentLinkIndex < 0) {
+    	    writeContent(msg, content, contentB);
+    	}
 	    return msg;
     }
 
@@ -92,6 +103,41 @@
         return (byte[]) ExtendedPropertyUtil.convert((ExtendedSimpleProperty)UtilsSimpleProperty.getSimplePropertyObject(item.getProperties(), "byte_data"));
     }
 
+
+    /**
+     * Locates the content-link item.
+     * @param items the items to scan
+     * @return the index of the only content-link item, or -1 when there is none
+     * @throws IllegalArgumentException when more than one content-link item is present
+     */
+    static int findContentLink(final MQNItem[] items){
+        int found = -1;
+        for(int i = 0; i < items.length; i++) {
+            if(FormatUtil.isContentLink(items[i].getNameItem())) {
+                if(found >= 0) {
+                    throw new IllegalArgumentException("More than one content link item: positions " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the message body; a string body takes precedence over bytes.
+     * @return <i>true</i> when something was written, <i>false</i> when both are <i>null</i>
+     */
+    static boolean writeContent(final MQMessage msg, final String content, final byte[] contentB) throws IOException {
+        if(content!=null) {
+            msg.writeString(content);
+            return true;
+        }
+        if(contentB!=null) {
+            msg.write(contentB);
+            return true;
+        }
+        return false;
+    }
 
     static IMQNObjParser extractParser(final String nameItem){
 
